The add-device menu reads the caller's low-power flag and then never uses it, so no setup screen learns that it is adding a low-power device. The scanner route also behaves unlike every other route. The menu closes the moment the scanner opens, so a finished scan add is never handed back to whoever opened the menu. Every route should receive the add type and the low-power flag. The menu should stay open behind the scanner so that a finished add unwinds the chain the same way for every option. Other extras, codes and screens must stay as they are.

This screen is the hub of the add flow. onCreate reads four extras from the launching intent: the add type, the added flag, the low-power flag and the entry-way code. Each row then starts a setup screen with request code 1113. When a started screen reports 1114, onActivityResult hands that result to this screen's caller and finishes. That is how a completed add unwinds back through the screens. The voice-wave and AP-reset screens open this menu themselves, so the chain can be several screens deep. This relay is the contract the whole flow rests on.

Two things break that contract. The first is isLowPowerDevice. onCreate reads it with a default of false, and after that nothing in onClick touches it. None of the six routes puts it into the intent it builds. A caller that knows it is adding a low-power device tells the menu, and the menu drops the information at the next step. The setup screens probably need it, because pairing a sleeping device differs from pairing a powered camera. Whether each target reads it still has to be checked, but forwarding it costs nothing for targets that ignore it.

The second is the scanner row. Its case calls startActivityForResult with 1113 and then calls finish() straight away. A comment there admits that this route does not stay on the stack to relay the scanner's result. When the scanner later returns 1114, this menu is already gone and nothing passes the result upward. The menu's caller sees the menu close without any result it set, which is probably RESULT_CANCELED, at the moment the scanner opens rather than when the add completes. Every other route keeps the menu alive, so the scanner is the odd one out.

There is also a smaller awkwardness in onActivityResult. It has two blocks. The first matches request 1113 with result 1114, sets the result and finishes. The second matches any 1114, sets it again (with data, or without data when data is null) and finishes again. For 1113 and 1114 both blocks run. The observable outcome is still a single 1114 result, since the last setResult wins and a second finish is harmless. But the duplication hides the real rule, which is that any 1114 unwinds. Since the scanner will now depend on this relay, I want the rule stated once.

My approach is to make the route handling uniform rather than patch the two symptoms. I add one private builder that creates the intent for a target class and an add type and always puts in the add type and the low-power flag. I add a launcher that starts the intent with the shared request code, with an overload that first puts in an entry-way code. With these, forgetting the low-power flag on one route becomes impossible, because no route builds its intent by hand any more. The scattered magic numbers get named constants: the request and result codes, the two LAN add types 177 and 4081, and the entry-way codes 240, 242, 247 and 249. That keeps the routing readable without changing any value.

I considered the smaller option of adding one putExtra line to each of the six cases. It fixes the flag today, but the next route added would repeat the mistake. The cases would also keep repeating the same three or four lines, which is exactly how the flag slipped through. Splitting each route into its own method is another option, but a switch whose cases are short calls on a shared builder is already clear, so I keep the switch.

Each route must keep sending exactly what it sends now. The scanner and voice-wave routes send hasAdd true, the caller's add type and entry way 240. The LAN route sends only an add type: 177 to the device LAN search screen when addType is 177, and otherwise 4081 to the IPC search screen with no entry way. The AP route sends addType with 247 to the connect screen when isModel53Alt2 is true, and otherwise with 242 to the reset screen. The QR route clears P2PGlobals.configWifiSsid and configWifiPassword first and then sends 249 and addType. The manual UID route passes addType, the caller's enterConfigWay and the caller's hasAdd unchanged. The only new extra anywhere is isLowPowerDevice, using the same key onCreate reads it under, so a target can read it exactly as this screen does.

For the scanner, I stop calling finish() after the launch and replace the comment with one that says the menu now stays to relay the result. This is a change a user will notice: pressing back in the scanner now returns to the menu instead of the screen before it. That matches the sound-wave, AP, QR, LAN and manual routes, which all return to the menu on back. I think this is the intended behaviour, and the task says so.

onActivityResult becomes a single block keyed on the result code. If resultCode is 1114, it calls setResult with the data when data is non-null and without data otherwise, then finishes. Any other result leaves the screen open. This covers every case the two blocks covered, with the same final result. The request-code check in the first block never narrowed anything, because the second block already caught every 1114. super.onActivityResult is still called afterwards.

Example one uses a caller that passes ADDTYPE_CONFIG_STR 177 and isLowPowerDevice true on a model where isModel53Alt2 is false, and the user taps the AP row. Today VelbeVoApResetActivity receives ADDTYPE_CONFIG_STR 177 and ENTERCONFIGWAY_CONFIG_STR 242 and nothing else. Afterwards it receives those two plus isLowPowerDevice true. If the same user taps the LAN row, today AddDeivceLanSearchActivity receives only ADDTYPE_CONFIG_STR 177. Afterwards it also receives isLowPowerDevice true.

Example two uses a caller with no extras, so addType is -1, and the user taps the scan row. Today CaptureActivity starts with hasAdd true, ADDTYPE_CONFIG_STR -1 and ENTERCONFIGWAY_CONFIG_STR 240, and the menu finishes at once. A later 1114 from the scanner reaches no one here. Afterwards the scanner gets the same three extras plus isLowPowerDevice false. The menu stays, and when the scanner returns 1114 with a data intent, the menu sets 1114 with that data and finishes, so the caller sees the completed add. I still need to check that the scanner reports success with 1114 as the other setup screens do. If it does not, the only effect is that the menu is still there when the scanner closes.

Some things stay as they are. initView's reduced-layout condition reads the named constant instead of the literal 177, with the same meaning, so the hidden rows and the missing listeners are unchanged. The extras in onCreate keep their keys and defaults. The request code stays 1113, because the screens that open this menu probably listen for it. The class comment at the top and the comment on isLowPowerDevice are updated to say the flag is forwarded on every route and that the scanner now relays its result. The field comments on hasAdd and enterConfigWay stay as written: only the manual route forwards the caller's values, scan and wave send true and 240, and the other routes except LAN send their own codes.

A test should launch the menu with known extras and, for each row, check the started intent's component and its full extra set. That means the unchanged extras as listed above plus isLowPowerDevice, and no hasAdd or entry way on the LAN route. It should check that tapping the scan row leaves the menu running. It should feed onActivityResult the triples (1113, 1114, data), (7, 1114, null) and (1113, 0, data) and assert: 1114 with data and finished, 1114 without data and finished, and not finished.

@@ -1,11 +1,14 @@
 /*
  * Shows the add-device menu and opens the setup screen for the option the user taps, always with
- * request code 1113. onCreate reads the add type, the added flag and the entry-way code from the
- * launching intent, and initView wires the rows. When addType is 177 on models where isModel14Or10
+ * request code 1113. onCreate reads the add type, the added flag, the low-power flag and the
+ * entry-way code from the launching intent, and initView wires the rows. Every route forwards the
+ * add type and the low-power flag to the screen it opens. When addType is 177 on models where
+ * isModel14Or10
  * is true, the sound-wave and AP rows and several indicator views are hidden. Taps on the QR row
  * get no listener in that case either. When a started screen returns result code 1114, that code
  * and its data are passed to this screen's caller and this screen finishes, so a finished add
- * unwinds the chain.
+ * unwinds the chain. The scanner route stays on the stack like every other route, so its result
+ * is relayed the same way.
  */
 package com.velbevo;
 
@@ -33,6 +36,30 @@
 public class VelbeVoAddDeviceActivity extends BaseActivity implements View.OnClickListener
 
 {
+    /** 打开各配网界面时使用的请求码 */
+    private static final int REQUEST_ADD_DEVICE = 1113;
+
+    /** 配网界面完成添加后返回的结果码，收到后逐级关闭 */
+    private static final int RESULT_ADD_FINISHED = 1114;
+
+    /** 局域网搜索设备的添加类型，部分机型下还会精简布局 */
+    private static final int ADD_TYPE_LAN_DEVICE = 177;
+
+    /** 局域网搜索ipc时使用的添加类型 */
+    private static final int ADD_TYPE_LAN_IPC = 4081;
+
+    /** 扫码和声波配网的进入标识 */
+    private static final int ENTER_WAY_SCAN_OR_WAVE = 240;
+
+    /** AP复位配网的进入标识 */
+    private static final int ENTER_WAY_AP_RESET = 242;
+
+    /** AP直连配网的进入标识 */
+    private static final int ENTER_WAY_AP_CONNECT = 247;
+
+    /** 二维码配网的进入标识 */
+    private static final int ENTER_WAY_QR = 249;
+
     private RelativeLayout wifiConfigLayout; //声波配网
 
     private RelativeLayout apConfigLayout; // AP配网
@@ -61,6 +88,10 @@
      */
     private int addType; // 添加类型
 
+    /**
+     * Read from the launching intent and forwarded unchanged to every setup route, so the next
+     * screen knows whether it is adding a low-power device.
+     */
     private boolean isLowPowerDevice; //是否低功耗设备
 
     /**
@@ -107,7 +138,7 @@
         lanSearchLayout = (RelativeLayout) findViewById(R.id.lan_search_rel);
         handInputUidLayout = (RelativeLayout) findViewById(R.id.hand_input_uid_rel);
         // 隐藏声波和AP配网的布局
-        if (addType == 177 && DeviceFeatureFlags.isModel14Or10())
+        if (addType == ADD_TYPE_LAN_DEVICE && DeviceFeatureFlags.isModel14Or10())
         {
             // The hidden rows also get no click listener, so in this mode only the scan, LAN
             // search and manual UID rows respond.
@@ -153,6 +184,34 @@
 
     }
 
+    /**
+     * 生成打开配网界面的Intent，统一带上添加类型和低功耗标识
+     */
+    private Intent buildConfigIntent(Class<?> target, int type)
+    {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("ADDTYPE_CONFIG_STR", type);
+        intent.putExtra("isLowPowerDevice", isLowPowerDevice);
+        return intent;
+    }
+
+    /**
+     * 带上进入配网的标识后打开配网界面
+     */
+    private void launchConfigScreen(Intent intent, int enterWay)
+    {
+        intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterWay);
+        launchConfigScreen(intent);
+    }
+
+    /**
+     * 打开配网界面，本界面留在栈中以便转交添加完成的结果
+     */
+    private void launchConfigScreen(Intent intent)
+    {
+        startActivityForResult(intent, REQUEST_ADD_DEVICE);
+    }
+
     @Override
     public void onClick(View arg0)
     {
@@ -164,39 +223,31 @@
                 break;
             case R.id.scan_search_rel:
                 //跳转到扫码界面
-                intent = new Intent(this, CaptureActivity.class);
+                // Like every other route, this screen stays on the stack after launching the
+                // scanner, so a finished add reported by the scanner is relayed to the caller.
+                intent = buildConfigIntent(CaptureActivity.class, addType);
                 intent.putExtra("hasAdd", true);
-                intent.putExtra("ADDTYPE_CONFIG_STR", addType);
-                intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", 240);
-                startActivityForResult(intent, 1113);
-                // This screen finishes right after launching the scanner, so unlike the other
-                // routes it does not stay on the stack to relay the scanner's result.
-                finish();
+                launchConfigScreen(intent, ENTER_WAY_SCAN_OR_WAVE);
                 break;
 
             case R.id.wifi_config_rel: //声波配网
-                intent = new Intent(VelbeVoAddDeviceActivity.this, VelbeVoVoiceWaveActivity.class);
+                intent = buildConfigIntent(VelbeVoVoiceWaveActivity.class, addType);
                 intent.putExtra("hasAdd", true);
-                intent.putExtra("ADDTYPE_CONFIG_STR", addType);
-                intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", 240);
-                startActivityForResult(intent, 1113);
+                launchConfigScreen(intent, ENTER_WAY_SCAN_OR_WAVE);
                 break;
             case R.id.lan_search_rel:
                 // Only addType 177 is passed on as it is. Any other value, including the default
-                // -1, opens the IPC search screen with the fixed type 4081.
-                if (addType == 177)
+                // -1, opens the IPC search screen with the fixed type 4081. Neither sends an
+                // entry-way code.
+                if (addType == ADD_TYPE_LAN_DEVICE)
                 {
-                    intent = new Intent(this, AddDeivceLanSearchActivity.class);
-                    intent.putExtra("ADDTYPE_CONFIG_STR", 177);
-                    startActivityForResult(intent, 1113);
-
+                    intent = buildConfigIntent(AddDeivceLanSearchActivity.class, ADD_TYPE_LAN_DEVICE);
                 }
                 else
                 {
-                    intent = new Intent(this, AddDeivceIpcLanSearchActivity.class);
-                    intent.putExtra("ADDTYPE_CONFIG_STR", 4081);
-                    startActivityForResult(intent, 1113);
+                    intent = buildConfigIntent(AddDeivceIpcLanSearchActivity.class, ADD_TYPE_LAN_IPC);
                 }
+                launchConfigScreen(intent);
                 break;
             case R.id.ap_config_rel: //AP模式配网
                 // On models where isModel53Alt2 is true, the AP route opens the connect screen
@@ -204,39 +255,31 @@
                 // forward addType.
                 if (DeviceFeatureFlags.isModel53Alt2())
                 {
-                    intent = new Intent(this, VelbeVoApConnectActivity.class);
-                    intent.putExtra("ADDTYPE_CONFIG_STR", addType);
-                    intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", 247);
-                    startActivityForResult(intent, 1113);
+                    intent = buildConfigIntent(VelbeVoApConnectActivity.class, addType);
+                    launchConfigScreen(intent, ENTER_WAY_AP_CONNECT);
                 }
                 else
                 {
-                    intent = new Intent(this, VelbeVoApResetActivity.class);
-                    intent.putExtra("ADDTYPE_CONFIG_STR", addType);
-                    intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", 242);
-                    startActivityForResult(intent, 1113);
+                    intent = buildConfigIntent(VelbeVoApResetActivity.class, addType);
+                    launchConfigScreen(intent, ENTER_WAY_AP_RESET);
                 }
                 break;
             case R.id.qr_config_rel: //扫描二维码配网
 
-                intent = new Intent(this, VelbeVoVoiceWaveSelectWifiActivity.class);
+                intent = buildConfigIntent(VelbeVoVoiceWaveSelectWifiActivity.class, addType);
                 // The shared Wi-Fi name and password are cleared before the selection screen
                 // opens, so it does not start from values left by an earlier attempt.
                 P2PGlobals.configWifiSsid = "";
                 P2PGlobals.configWifiPassword = "";
-                intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", 249);
-                intent.putExtra("ADDTYPE_CONFIG_STR", addType);
-                startActivityForResult(intent, 1113);
+                launchConfigScreen(intent, ENTER_WAY_QR);
                 break;
 
             case R.id.hand_input_uid_rel:
                 // The manual UID route passes the caller's entry-way code and added flag through
                 // unchanged instead of fixed values.
-                intent = new Intent(this, AddDeivceMatch_UID_Activity.class);
-                intent.putExtra("ADDTYPE_CONFIG_STR", addType);
-                intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterConfigWay);
+                intent = buildConfigIntent(AddDeivceMatch_UID_Activity.class, addType);
                 intent.putExtra("hasAdd", hasAdd);
-                startActivityForResult(intent, 1113);
+                launchConfigScreen(intent, enterConfigWay);
                 break;
 
             default:
@@ -247,24 +290,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Trace with request 1113 and result 1114: the first block sets the result and finishes.
-        // The second block matches too and sets 1114 again with the same data, or without data
-        // when data is null. A 1114 result from any request code reaches the second block, and
-        // every other result leaves this screen open.
-        if (requestCode == 1113 && resultCode == 1114)
-        {
-            setResult(resultCode, data);
-            finish();
-        }
-        if (resultCode == 1114)
+        // A 1114 result from any request code is passed to the caller with its data, or without
+        // data when data is null, and this screen finishes. Every other result leaves this
+        // screen open.
+        if (resultCode == RESULT_ADD_FINISHED)
         {
             if (data != null)
             {
-                setResult(1114, data);
+                setResult(RESULT_ADD_FINISHED, data);
             }
             else
             {
-                setResult(1114);
+                setResult(RESULT_ADD_FINISHED);
             }
             finish();
         }
